The liked / liked-me / browse-record screen runs three nearly identical request paths, and they drift apart. A load-more reply that comes back after a pull-to-refresh has reset the page is applied as if it were page 1. If that stale request fails instead, the freshly refreshed rows are hidden behind the empty-state image. In the "我喜欢" mode, deleting the last row leaves a blank list with no empty-state image. An empty first page leaves the old rows in place behind the image. All modes should share one paging flow in which only the newest reply counts and the empty state always matches the rows shown.

The screen has one job in three modes. The mode comes from the "name" extra. Each of initViews, the refresh listener and the load-more listener repeats the same three-way if on name to pick one of mylike, likeme or lookme. Those three methods each build their own BaseSubscriber, and the bodies are almost identical: stop the spinner, replace or append depending on `page == 1`, call showLoadEndForOnce or showLoadEndForAll by whether the page held at least 10 rows, and on failure step page back or show iv_zwsj. They differ in only two ways. mylike guards a null later page and mirrors rows into list. lookme and likeme call `adapter.addAll(data.data.getTypeList())` without that guard.

The more serious weakness is that every handler reads the field page at reply time, not at send time. page is changed by the listeners while a request is in flight. Suppose the user scrolls to the end, so onLoadMore runs `page++` to 3 and sends a request for page 3. Before that reply arrives, the user pulls to refresh: onRefresh sets `page=1` and sends a page-1 request. If the page-1 reply comes first, it replaces the rows correctly. Then the page-3 reply arrives, the handler sees `page == 1`, and calls `adapter.clearn().addAll(...)` with the page-3 rows. The screen now shows the third page as if it were the first, and the load-end state follows that page's size. If the page-3 request fails instead, onFail sees `page > 1` is false, so it sets iv_zwsj visible and rcl gone, hiding rows that just loaded fine. The only way to tell these replies apart is to remember, per request, which one it was.

The delete path has its own gap. On success it does `list.remove(t)` and refills the adapter from list. When the removed row was the last one, list is empty, the adapter is empty, and rcl stays visible with nothing in it. Every other path that ends with no rows shows iv_zwsj, so deletion is the odd one out. Relatedly, when page 1 comes back empty, the three handlers flip the visibility but never clear the adapter, and mylike never resets list. The previous rows stay in the adapter and in list, just hidden. Also, in mylike, `list = data.data.getTypeList()` makes list the same object as the reply's list, and later pages then `addAll` into that object.

I am going to fold the three methods into one request method, requestPage. It captures `page` into a final local when it sends, takes a new sequence number from a requestSeq field, and builds one subscriber. That subscriber drops the reply if its number is no longer the newest. requestPage picks the LoginModel call from name with the same two exact strings and the same default. `name.equals("我喜欢")` maps to meLikeList, `name.equals("喜欢我")` maps to likeMeList, and anything else maps to browseRecordList, all with 10 rows per page. The three listeners then just call requestPage. Because the subscriber is an ordinary object, I can build it once and pass it to whichever addSubscriber call the mode selects. I do not need to name the type that the LoginModel methods return.

I considered keeping mylike, likeme and lookme and adding the sequence check to each one. That means three more copies of the same guard on top of three copies of the reply logic, and the null guard and list mirroring would still exist in only one of them. I also considered cancelling the older request when a new one starts. Nothing in these lines exposes a handle to cancel what addSubscriber starts, and ignoring a stale reply gives the same visible result without assuming anything about the subscription plumbing.

The reply handling moves into showPage, which takes the captured page number and the rows. Page 1 always rebuilds list as a fresh ArrayList from the rows, so list no longer shares a list object with the reply. If the page is empty, showPage clears the adapter with `adapter.clearn()` followed by `adapter.notifyDataSetChanged()` and shows the empty-state image. Otherwise it hides the image and replaces the adapter's rows. Later pages append to both list and the adapter, and only when the rows are not null. That guard is new for the browse-record and liked-me modes, where `addAll(null)` would probably fail. The end-of-data test stays as it was: 10 or more rows leads to showLoadEndForOnce, and fewer or null leads to showLoadEndForAll.

Failures go to showFailure, which also works from the captured page. For a later page it sets `page = requestPage - 1` and calls showLoadEndForOnce, so the page is asked for again on the next scroll to the end. For page 1 it shows the empty-state image, exactly as today. When the failing request is the newest one, `requestPage - 1` equals the old `page--`, so nothing changes in the normal case.

The visibility pair iv_zwsj / rcl is set in several places, so a small showEmptyState(boolean) takes that over. The delete success handler then calls `showEmptyState(true)` when list ends up empty. That is the only behavioural change on the delete path. It still removes the row and refills the adapter from list, and a failed delete still does nothing.

list is now mirrored in all three modes, not just "我喜欢". It costs a copy of each page and makes the page-1 and later-page paths identical across modes. The delete button is still only visible in the "我喜欢" mode, because the convert code that sets its visibility stays as it is. So list is only ever read for deletion in that mode.

Take the example of a load-more to page 2 in flight when a refresh starts. Today, page becomes 2, then 1. The page-2 reply arrives with page equal to 1 and replaces the rows with page-2 data. If it fails, the list is hidden behind the image. With the change, the first request from initViews takes sequence 1, the load-more takes sequence 2 with requestPage 2, and the refresh takes sequence 3 with requestPage 1. When the page-2 reply arrives, 2 no longer equals requestSeq (now 3), so the reply is ignored whether it succeeded or failed. The refresh reply is applied as page 1.

Second example: in the "我喜欢" mode with one row shown, the user deletes it. Today list becomes empty, `adapter.clearn().addAll(list)` leaves zero rows, and the screen is a blank list with iv_zwsj still gone. With the change, the same refill happens, then list.isEmpty() is true and showEmptyState(true) shows the image and hides rcl. A refresh that returns zero rows for page 1 now also empties the adapter and list instead of keeping the previous rows behind the image.

One edge case stays as it is. If a load-more is started while a refresh is still in flight, the newest request is the load-more. The refresh reply is then dropped, and the page-2 rows append to whatever was there before. The spinner is still stopped, because the reply that is applied calls setRefreshing(false). I accept "newest request wins", because it never produces a page-numbering mix-up. Another is a delete reply that arrives after a refresh: `list.remove(t)` on the fresh list removes nothing unless the same object is present, and the refill simply redraws the current rows. Page-1 failures still hide the rows rather than keeping them, because that is the existing rule and the task does not ask to change it.

The comments need to match. The header comment describes three request methods and says only "我喜欢" keeps list in step. The list field comment says the same, and the comment in initViews refers to lookme. All of these get rewritten. The default-mode remark moves next to the if in requestPage.

A test should pin down a few cases. First, a success or failure for an older request, delivered after a refresh has started, leaves the adapter rows, page and visibility untouched. Second, deleting the only row in the "我喜欢" mode makes iv_zwsj visible and rcl gone. Third, an empty page-1 reply leaves the adapter with zero items. Fourth, a null later page in the liked-me and browse-record modes ends with showLoadEndForAll and no exception. Finally, a failed later page leaves page one lower than the page that was requested.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of users in one of three modes, chosen by the "name" string
  * from the launching Intent: "我喜欢", "喜欢我", or any other value. initViews reads the mode, builds
- * the adapter and sends the first request. The refresh and load-more listeners call the same
- * mode's request, either with page reset to 1 or with page moved forward by one. Each request
- * method asks LoginModel for 10 rows of that page. On a reply it replaces the rows for page 1 or
- * appends later pages, then tells the adapter whether more pages may follow. Only the "我喜欢" mode
- * shows a delete button on each row and keeps list in step with the adapter, so that a deletion
- * can rebuild the rows from it.
+ * the adapter and sends the first request. The refresh and load-more listeners send the same
+ * request, either with page reset to 1 or with page moved forward by one. requestPage asks
+ * LoginModel for 10 rows of that page in the current mode, and every mode shares one reply path:
+ * only the reply to the newest request is applied, page 1 replaces the rows and later pages append
+ * them, and the adapter is told whether more pages may follow. list mirrors the shown rows in every
+ * mode; only the "我喜欢" mode shows a delete button on each row, and a deletion rebuilds the rows
+ * from list and shows the empty-state image once the last row is gone.
  */
 package com.selvivia.miyu.ui;
 
@@ -67,10 +68,17 @@
     private String name;
     private CommonAdapter<MeLikeBean.TypeListBean> adapter;
     /**
-     * Copy of the rows used only by the "我喜欢" mode; the delete handler removes a row from it and
-     * refills the adapter from it.
+     * Copy of the rows currently shown, kept in every mode; the delete handler of the "我喜欢" mode
+     * removes a row from it and refills the adapter from it. Page 1 replaces it with a fresh copy,
+     * so it never shares a list object with a reply.
      */
     private List<MeLikeBean.TypeListBean> list = new ArrayList<>();
+
+    /**
+     * Number of the newest request. A reply whose number no longer matches was overtaken by a
+     * later refresh or load-more and is dropped, so it cannot overwrite the newer rows or page.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initViews() {
@@ -86,17 +94,7 @@
         // into it.
         getAdapter();
         loginModel = new LoginModel();
-        // Any value other than the two exact strings falls through to lookme, so that request is
-        // the default mode.
-        if (name.equals("我喜欢")) {
-            mylike();
-        } else if (name.equals("喜欢我"))
-        {
-            likeme();
-        }else
-        {
-            lookme();
-        }
+        requestPage();
 
         sef.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -104,15 +102,7 @@
                 // Refresh restarts from the first page, so the reply replaces the rows instead of
                 // appending to them.
                 page=1;
-                if (name.equals("我喜欢")) {
-                    mylike();
-                } else if (name.equals("喜欢我"))
-                {
-                    likeme();
-                }else
-                {
-                    lookme();
-                }
+                requestPage();
             }
         });
     }
@@ -159,13 +149,16 @@
                     @Override
                     public void onClick(View v) {
                         // On success, the row's user is removed from list and the adapter is
-                        // refilled from list. A failed delete changes nothing on
-                        // screen.
+                        // refilled from list; when no row is left, the empty-state image
+                        // replaces the list. A failed delete changes nothing on screen.
                         addSubscriber(loginModel.deleteLike(t.getUserId()), new BaseSubscriber<HttpResult>() {
                             @Override
                             protected void onSuccess(HttpResult data) {
                                 list.remove(t);
                                 adapter.clearn().addAll(list).notifyDataSetChanged();
+                                if (list.isEmpty()) {
+                                    showEmptyState(true);
+                                }
                             }
 
                             @Override
@@ -210,181 +203,112 @@
                 // page moves forward before the request is sent; the request's onFail steps it
                 // back if that page fails.
                 page++;
-                if (name.equals("我喜欢")) {
-                    mylike();
-                } else if (name.equals("喜欢我"))
-                {
-                    likeme();
-                }else
-                {
-                    lookme();
-                }
+                requestPage();
             }
         });
     }
 
     /**
-     * Fetches browse records for the current page, 10 rows per page.
-     */
-    private void lookme()
-    {
-        addSubscriber(loginModel.browseRecordList(page, 10), new BaseSubscriber<HttpResult<MeLikeBean>>() {
+     * Sends the request for the current page in the current mode, 10 rows per page. The page is
+     * captured at send time and each call takes a new sequence number; a reply that does not
+     * belong to the newest call is dropped.
+     */
+    private void requestPage() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        BaseSubscriber<HttpResult<MeLikeBean>> subscriber = new BaseSubscriber<HttpResult<MeLikeBean>>() {
             @Override
             protected void onSuccess(HttpResult<MeLikeBean> data) {
-                // Stops the refresh spinner if it is showing, whether or not a swipe started this
-                // call.
-                if (sef.isRefreshing()) {
-                    sef.setRefreshing(false);
-                }
-                // Page 1 replaces the adapter's rows and switches between the list and the
-                // empty-state image. Later pages only append and leave visibility alone.
-                if (page == 1) {
-                    if (data.data.getTypeList() == null || data.data.getTypeList().size() == 0) {
-                        iv_zwsj.setVisibility(View.VISIBLE);
-                        rcl.setVisibility(View.GONE);
-                    }else
-                    {
-                        iv_zwsj.setVisibility(View.GONE);
-                        rcl.setVisibility(View.VISIBLE);
-                        adapter.clearn().addAll(data.data.getTypeList()).notifyDataSetChanged();
-                    }
-
-                } else {
-                    adapter.addAll(data.data.getTypeList()).notifyDataSetChanged();
-                }
-                // A page with 10 or more rows may not be the last, so showLoadEndForOnce is
-                // called; a shorter or null page calls showLoadEndForAll. For example, 10 rows
-                // leads to showLoadEndForOnce and 7 rows leads to showLoadEndForAll.
-                if (data.data.getTypeList() != null && data.data.getTypeList().size() >= 10) {
-                    adapter.showLoadEndForOnce();
-                } else {
-                    adapter.showLoadEndForAll();
-                }
-            }
-
-            // A failure on page 1 hides the list and shows the empty-state image.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showPage(requestPage, data.data.getTypeList());
+            }
+
             @Override
             protected void onFail(String msg) {
-                if (sef.isRefreshing()) {
-                    sef.setRefreshing(false);
-                }
-                // A failed later page keeps the rows and is asked again on the next scroll to the
-                // end.
-                if (page > 1) {
-                    page--;
-                    adapter.showLoadEndForOnce();
+                if (seq != requestSeq) {
                     return;
                 }
-                iv_zwsj.setVisibility(View.VISIBLE);
-                rcl.setVisibility(View.GONE);
-            }
-        });
-    }
-    /**
-     * Same reply handling as lookme, but the rows come from likeMeList.
-     */
-    private void likeme()
-    {
-        addSubscriber(loginModel.likeMeList(page, 10), new BaseSubscriber<HttpResult<MeLikeBean>>() {
-            @Override
-            protected void onSuccess(HttpResult<MeLikeBean> data) {
-                if (sef.isRefreshing()) {
-                    sef.setRefreshing(false);
-                }
-                if (page == 1) {
-                    if (data.data.getTypeList() == null || data.data.getTypeList().size() == 0) {
-                        iv_zwsj.setVisibility(View.VISIBLE);
-                        rcl.setVisibility(View.GONE);
-                    }else
-                    {
-                        iv_zwsj.setVisibility(View.GONE);
-                        rcl.setVisibility(View.VISIBLE);
-                        adapter.clearn().addAll(data.data.getTypeList()).notifyDataSetChanged();
-                    }
-
-                } else {
-                    adapter.addAll(data.data.getTypeList()).notifyDataSetChanged();
-                }
-                if (data.data.getTypeList() != null && data.data.getTypeList().size() >= 10) {
-                    adapter.showLoadEndForOnce();
-                } else {
-                    adapter.showLoadEndForAll();
-                }
-            }
-
-            // Same failure handling as lookme: a page-1 failure hides the list and shows the
-            // empty-state image.
-            @Override
-            protected void onFail(String msg) {
-                if (sef.isRefreshing()) {
-                    sef.setRefreshing(false);
-                }
-                // A failed later page keeps the rows and is asked again on the next scroll to the
-                // end.
-                if (page > 1) {
-                    page--;
-                    adapter.showLoadEndForOnce();
-                    return;
-                }
-                iv_zwsj.setVisibility(View.VISIBLE);
-                rcl.setVisibility(View.GONE);
-            }
-        });
-    }
-    /**
-     * Same paging as the other two modes, using meLikeList, but it also mirrors the rows into list
-     * so the delete button can rebuild the adapter after a removal.
-     */
-    private void mylike() {
-        addSubscriber(loginModel.meLikeList(page, 10), new BaseSubscriber<HttpResult<MeLikeBean>>() {
-            @Override
-            protected void onSuccess(HttpResult<MeLikeBean> data) {
-                if (sef.isRefreshing()) {
-                    sef.setRefreshing(false);
-                }
-                if (page == 1) {
-                    if (data.data.getTypeList() == null || data.data.getTypeList().size() == 0) {
-                        iv_zwsj.setVisibility(View.VISIBLE);
-                        rcl.setVisibility(View.GONE);
-                    }else
-                    {
-                        iv_zwsj.setVisibility(View.GONE);
-                        rcl.setVisibility(View.VISIBLE);
-                        // list takes the page-1 rows so that a later delete works from the rows
-                        // currently shown.
-                        list = data.data.getTypeList();
-                        adapter.clearn().addAll(data.data.getTypeList()).notifyDataSetChanged();
-                    }
-
-                } else if (data.data.getTypeList() != null) {
-                    list.addAll(data.data.getTypeList());
-                    adapter.addAll(data.data.getTypeList()).notifyDataSetChanged();
-                }
-                // Same end-of-data test as the other modes: 10 or more rows calls
-                // showLoadEndForOnce, otherwise showLoadEndForAll.
-                if (data.data.getTypeList() != null && data.data.getTypeList().size() >= 10) {
-                    adapter.showLoadEndForOnce();
-                } else {
-                    adapter.showLoadEndForAll();
-                }
-            }
-
-            @Override
-            protected void onFail(String msg) {
-                if (sef.isRefreshing()) {
-                    sef.setRefreshing(false);
-                }
-                // A failed later page keeps the rows and is asked again on the next scroll to the
-                // end.
-                if (page > 1) {
-                    page--;
-                    adapter.showLoadEndForOnce();
-                    return;
-                }
-                iv_zwsj.setVisibility(View.VISIBLE);
-                rcl.setVisibility(View.GONE);
-            }
-        });
+                showFailure(requestPage);
+            }
+        };
+        // Any value other than the two exact strings falls through to browseRecordList, so that
+        // request is the default mode.
+        if (name.equals("我喜欢")) {
+            addSubscriber(loginModel.meLikeList(requestPage, 10), subscriber);
+        } else if (name.equals("喜欢我"))
+        {
+            addSubscriber(loginModel.likeMeList(requestPage, 10), subscriber);
+        }else
+        {
+            addSubscriber(loginModel.browseRecordList(requestPage, 10), subscriber);
+        }
+    }
+
+    /**
+     * Applies a successful reply for requestPage in any mode, keeping list and the adapter in
+     * step.
+     */
+    private void showPage(int requestPage, List<MeLikeBean.TypeListBean> rows) {
+        // Stops the refresh spinner if it is showing, whether or not a swipe started this call.
+        if (sef.isRefreshing()) {
+            sef.setRefreshing(false);
+        }
+        if (requestPage == 1) {
+            // Page 1 replaces both list and the adapter's rows, so an empty reply leaves no
+            // earlier rows behind the empty-state image.
+            list = new ArrayList<>();
+            if (rows != null) {
+                list.addAll(rows);
+            }
+            if (list.isEmpty()) {
+                adapter.clearn();
+                adapter.notifyDataSetChanged();
+                showEmptyState(true);
+            }else
+            {
+                showEmptyState(false);
+                adapter.clearn().addAll(rows).notifyDataSetChanged();
+            }
+        } else if (rows != null) {
+            // Later pages only append and leave visibility alone.
+            list.addAll(rows);
+            adapter.addAll(rows).notifyDataSetChanged();
+        }
+        // A page with 10 or more rows may not be the last, so showLoadEndForOnce is called; a
+        // shorter or null page calls showLoadEndForAll. For example, 10 rows leads to
+        // showLoadEndForOnce and 7 rows leads to showLoadEndForAll.
+        if (rows != null && rows.size() >= 10) {
+            adapter.showLoadEndForOnce();
+        } else {
+            adapter.showLoadEndForAll();
+        }
+    }
+
+    /**
+     * Applies a failed reply for requestPage. A failed later page keeps the rows, steps page back
+     * and is asked again on the next scroll to the end; a failure on page 1 hides the list and
+     * shows the empty-state image.
+     */
+    private void showFailure(int requestPage) {
+        if (sef.isRefreshing()) {
+            sef.setRefreshing(false);
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            adapter.showLoadEndForOnce();
+            return;
+        }
+        showEmptyState(true);
+    }
+
+    /**
+     * Shows either the empty-state image or the list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        iv_zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcl.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
